The tour and ticket list cannot be refreshed. The swipe-refresh container is there, but the pull gesture is switched off. A user who opens a collection or a place's tours sees whatever arrived first, and the only way to get current ads, prices or place details is to leave and reopen the screen.

Pulling down should reload what the screen came from:
- In collection mode, the collection's first page, which replaces the list, restarts paging and updates the title.
- In ad-list mode with a place, the place's details.

A plain list of ads, with nothing to reload, should keep the gesture off.

Today initView calls mSwipeRefreshLayout.setEnabled(false), and a comment says the layout stays only as a container whose indicator the details request clears. So the SwipeRefreshLayout is laid out but never reacts to a pull. The data on screen comes from two sources. In collection mode, callApiGetCollectionDetails fetches the first page at offset 0, and its onSuccess replaces the adapter's items, mCollectionItemModel and mPagination. In ad-list mode with a place, getDetail fetches the place and swaps it into the adapter. Both requests run once, from initData, so there is no way to ask for them again.

The feature is to turn the gesture on when one of those sources exists and to repeat the matching request on a pull. I want a small predicate, canRefresh, that returns true when hasCollection() holds or getPlace() returns a place. It drives setEnabled. The ad-list launch from the ticket view passes a null place, so that screen only holds a list carried in the intent, and the gesture stays off there exactly as today. The refresh handler picks the branch. In collection mode it calls callApiGetCollectionDetails with the collection's id, offset 0, and true for isShowSwipeRefresh, which is the caller that parameter name seems meant for; how ApiWrapper treats it is probably just the choice of progress display. In ad-list mode it calls getDetail with the adapter's current place id.

Clearing the indicator needs care in both branches. The details callback already calls mSwipeRefreshLayout.setRefreshing(false) in onCompleted, and probably onCompleted runs after failures as well. getDetail's onCompleted is empty, so a pull in ad-list mode would spin forever. I put the same setRefreshing(false) there. It is harmless for the first getDetail call from initData, because the indicator is not showing then, and the views are injected before initData runs. There is one more case. getDetail's success sets the adapter's place to whatever Gson parses from "object". If that member is JSON null, the place becomes null, and a later pull would have no id. For that case the handler's last branch just clears the indicator, so the gesture never hangs.

Reloading the first page brings in a second problem. The endless scroll listener is an anonymous EndlessRecyclerOnScrollListener added once in initView. Listeners of that kind probably keep their own count of items and pages seen. Once a refresh shrinks the list from, say, 40 rows back to 20, the old listener's idea of where the next load triggers no longer fits the list. The library's reset API is not something this class calls anywhere, so I will not guess at it. RecyclerView itself offers removeOnScrollListener. So I keep the listener in a field and move its creation into attachEndlessScrollListener, which removes any previous instance and adds a fresh one around the same LinearLayoutManager cast. initView calls it once, and the details onSuccess calls it again after setItems.

Reattaching on every details success, not only on pulls, is deliberate. The very first response also replaces the ads shown from the intent with the server's page, so restarting paging there is equally correct. That response is delivered after onCreate has finished, so mRecyclerView and its layout manager exist by then.

Then there are stale next pages. Suppose the user scrolls to the end, callApiGetCollectionsNext is in flight, and the user pulls to refresh. The first-page response replaces the list with 20 items. Then the late next-page response arrives, overwrites mPagination with its own link and appends its 20 ads. The result is 40 rows, where the second 20 continue a list that no longer exists and may duplicate what comes next.

To stop that, I add an int, mListGeneration, which callApiGetCollectionDetails increments before it sends the request. callApiGetCollectionsNext captures the value in a final local when it starts. Its onSuccess returns early when the captured value no longer matches, before touching mPagination or the adapter. A counter is simpler than trying to cancel calls through ApiWrapper, whose cancellation support this class does not use. It also covers the failure path naturally, since a dropped response changes nothing.

In the same spirit, onLoadMore now also requires that mSwipeRefreshLayout is not refreshing. Otherwise, scrolling while the first page reloads would fire a next-page request against the old pagination. Any state the old listener held from that skipped trigger disappears when the fresh listener is attached on success.

I also have the details onSuccess call setTitle with the new mCollectionItemModel's title. initToolbar sets the title from the intent's model. After a refresh the screen shows the server's collection, so the toolbar should follow it. That uses the same setTitle call initToolbar already makes, so nothing new is needed.

One alternative is to leave the layout disabled and add a toolbar reload action. That would mean a new menu resource, and it would ignore a SwipeRefreshLayout that is already wired up and already cleared by the details callback. Another option is to reload both the collection and the place in every mode. But getPlace returns null in collection mode, so there is nothing to combine.

An example in collection mode. The intent carries a collection whose first page gives 20 ads plus a next_page link, and scrolling has loaded a second page, so 40 rows show. Today a pull does nothing and the 40 stale rows stay. With the change, a pull sends offset 0 with the last known location or 0,0. The response replaces the items with its 20 ads, resets mPagination and the scroll listener, updates the title and clears the indicator. A next page that was still in flight when the pull happened is dropped instead of making it 40 rows again.

An example in ad-list mode. A caller opens the screen with a title, a place whose id is 42 and a list of ads. Today the place is fetched once from /api/v1/places/42. With the change the gesture is enabled, and a pull fetches /api/v1/places/42 again, replaces the adapter's place and stops the spinner in onCompleted. A failure still leaves the place on screen, but that is now whatever was shown last, not necessarily the intent's copy, so that comment needs correcting. With a null place, as in the ticket launch, setEnabled receives false.

The header comment and the initView comment about the disabled gesture both become false and need rewording. The onLoadMore comment gains the refreshing condition.

Tests should pin down four things:
- The gesture is enabled for a collection and for a place, and disabled for a bare list.
- A pull in each mode issues the matching request and ends with setRefreshing(false).
- A next-page response started before a refresh leaves the adapter's item count and mPagination untouched.
- After a refresh, scrolling to the end loads page two again through the fresh listener.

@@ -5,7 +5,9 @@
  * then initData builds the adapter and starts the requests, then initView wires up the list. This
  * order matters because the toolbar title and the request callbacks read state set in the earlier
  * steps. Server responses replace or extend the adapter's items and its place, and the shared
- * mPagination decides whether scrolling loads another page.
+ * mPagination decides whether scrolling loads another page. Pulling the list down reloads what the
+ * screen came from: the collection's first page in collection mode, or the place's details in
+ * ad-list mode. A bare list of ads has nothing to reload, so the gesture stays off there.
  */
 package com.taltevan.app.activity;
 
@@ -69,6 +71,16 @@
      */
     private Pagination mPagination;
     private TourTicketsAdapter mTourTicketsAdapter;
+    /**
+     * The listener attached to the list for endless scrolling. It is replaced whenever the first
+     * page is loaded again, so its page count starts over with the new list.
+     */
+    private EndlessRecyclerOnScrollListener mEndlessScrollListener;
+    /**
+     * Counts first-page requests. A next-page response that arrives after a newer first-page
+     * request belongs to the old list and is dropped.
+     */
+    private int mListGeneration;
 
     /**
      * Launches collection mode; the ads already carried by the model are shown at once and then
@@ -148,9 +160,14 @@
 
     private void initView() {
         initToolbar();
-        // Pull-to-refresh gestures are off; the layout stays only as a container whose indicator
-        // the details request clears.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh is on only when there is something to reload from the server.
+        mSwipeRefreshLayout.setEnabled(canRefresh());
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
         mRecyclerView.setPadding(0, 0, 0, 0);
         // The endless scroll listener below casts this manager to LinearLayoutManager, so it must
         // stay one.
@@ -168,18 +185,53 @@
             }
         });
 
+        attachEndlessScrollListener();
+    }
+
+    /**
+     * Replaces the endless scroll listener with a fresh one, so paging counts from the list now
+     * shown.
+     */
+    private void attachEndlessScrollListener() {
+        if (mEndlessScrollListener != null) {
+            mRecyclerView.removeOnScrollListener(mEndlessScrollListener);
+        }
         // Load the next page while there is one
-        mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener((LinearLayoutManager) mRecyclerView.getLayoutManager()) {
+        mEndlessScrollListener = new EndlessRecyclerOnScrollListener((LinearLayoutManager) mRecyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore(int currentPage) {
                 // Both conditions hold only after a collection details response with a next page
-                // link, so ad-list mode never loads more pages.
-                if (mPagination != null && !TextUtils.isEmpty(mPagination.getNext_page())) {
+                // link, so ad-list mode never loads more pages. No page is asked for while the
+                // first page is being reloaded.
+                if (mPagination != null && !TextUtils.isEmpty(mPagination.getNext_page())
+                        && !mSwipeRefreshLayout.isRefreshing()) {
                     callApiGetCollectionsNext();
                 }
             }
-        });
-
+        };
+        mRecyclerView.addOnScrollListener(mEndlessScrollListener);
+    }
+
+    /**
+     * Collection mode can reload the collection, and ad-list mode can reload a passed place; a
+     * plain list of ads has no source to reload from.
+     */
+    private boolean canRefresh() {
+        return hasCollection() || getPlace() != null;
+    }
+
+    /**
+     * Reloads the collection's first page or the shown place. If neither is available any more,
+     * the indicator is cleared at once.
+     */
+    private void refresh() {
+        if (hasCollection()) {
+            callApiGetCollectionDetails(mCollectionItemModel.getId(), true, 0, true);
+        } else if (mTourTicketsAdapter.getPlace() != null) {
+            getDetail(String.valueOf(mTourTicketsAdapter.getPlace().id));
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void initToolbar() {
@@ -207,6 +259,9 @@
             latitude = location.getLatitude();
             longitude = location.getLongitude();
         }
+
+        // Any next page still on its way belongs to the list this request replaces.
+        mListGeneration++;
 
         // Requests a page of 20 ads of the collection starting at offset; the coordinates sent are
         // the last known location or 0,0.
@@ -230,6 +285,9 @@
                     // the server's page.
                     mTourTicketsAdapter.setItems(mCollectionItemModel.getAdvertisements());
                     mTourTicketsAdapter.notifyDataSetChanged();
+                    // The list starts over, so paging and the title follow the new response.
+                    attachEndlessScrollListener();
+                    setTitle(mCollectionItemModel.getTitle());
                 }
             }
 
@@ -243,6 +301,8 @@
     private void callApiGetCollectionsNext() {
         // Callers must ensure mPagination is set; mCollectionItemModel supplies the id, which
         // holds in collection mode, where pagination comes from.
+        // Remembers which list this page extends.
+        final int generation = mListGeneration;
         ApiWrapper.getCollectionDetailsNextPage(getActivity(), String.valueOf(mCollectionItemModel.getId()), mPagination.getNext_page(), new IApiCallback<CollectionsDetailsModel>() {
             @Override
             public void onCompleted() {
@@ -253,6 +313,11 @@
              */
             @Override
             public void onSuccess(CollectionsDetailsModel model) {
+                // A page asked for before the first page was reloaded belongs to the old list and
+                // is dropped, so it neither extends the new list nor overwrites its pagination.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 // A response without pagination is ignored, leaving the old next_page link in
                 // place.
                 if (model.getPagination() != null) {
@@ -289,10 +354,11 @@
         ApiWrapper.get(this, "/api/v1/places/{id}".replace("{id}", id), new IApiCallback<JsonObject>() {
             @Override
             public void onCompleted() {
-
-            }
-
-            // Failures do nothing, leaving the place from the intent on screen.
+                // Clears the indicator when the place was reloaded by a pull.
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+
+            // Failures do nothing, leaving the place already shown on screen.
             @Override
             public void onFailure(CommonErrorModel errorModel) {
 
